When fetching the wallet balance, every failure shows the same "Timeout occurred" toast. That includes being offline and a server reply that cannot be read, so users are told the wrong thing. Malformed replies are also handled badly. A successful reply with no response code crashes the callback. A reply with no body, or an error reply whose body is empty, is passed on as a null error object. Each failure should show a toast that matches its real cause, with timeouts keeping today's text. Replies without a usable body should count as failures instead of reaching the error path as null.

Today the callback has two ways to give up. The catch around the body of onResponse catches IOException and JsonParseException. The Retrofit onFailure override catches everything Retrofit cannot deliver. Both call listener.onFailure and then Utils.showToast(context, "Timeout occurred"). The comment in onFailure says the presenter only hides the spinner on a failure, so this toast is the only thing the user reads. One fixed string covers a real timeout, a missing network, a refused connection and a body the app cannot parse. Only the first of these is a timeout.

The reply handling has holes too. In the 2xx branch the test is walletBalanceResponse.getResponseCode().equalsIgnoreCase(Constants.Success). If the server sends an object with no response code, the getter probably returns null and this throws a NullPointerException. That exception is neither an IOException nor a JsonParseException, so it escapes the callback. A 204 reply is worse. Retrofit probably hands back a null body, String.valueOf turns it into "null", and Gson parses that to null. Then gson.fromJson(response.body(), ErrorResponse.class) also gets a null element and returns null, so listener.onError(null) is called. The non-2xx branch has the same gap. An error body of "" or only whitespace parses to null with Gson and goes to onError as null. The presenter probably reads a message from that object and would fail there.

I want one purpose here: every way the call can go wrong ends in exactly one listener callback with a usable argument, and the user sees a message that names the cause. Two small private methods on the model class handle this. failureMessage maps a Throwable to text. reportFailure calls listener.onFailure and then shows the toast. Both the catch block and the Retrofit onFailure use reportFailure, so the two routes cannot drift apart. This keeps today's order: the listener first, then the toast.

The order of checks in failureMessage matters because SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses. A timeout is tested first and keeps "Timeout occurred", so that case looks the same as before. An unknown host or a refused connection is what a phone without a network usually produces, and it gets "No internet connection". JsonParseException, and so JsonSyntaxException, means the server answered with something unreadable and gets "Unexpected response from server". Any other IOException becomes "Network error occurred". Anything else becomes "Something went wrong". This needs three java.net imports, added next to java.io.IOException.

I could also have thrown a specific exception type out of the model, or added new callbacks on the listener. But the listener is shared with the presenter, and onFailure already takes the throwable. The presenter code keeps working without any change if the model only picks better text and keeps passing the same throwable. For the same reason the message stays a plain string handed to the existing Utils.showToast. There is no new resource or constant that other files would need to know about.

For the missing response code I flip the comparison to Constants.Success.equalsIgnoreCase(walletBalanceResponse.getResponseCode()). This works because equalsIgnoreCase on a null argument returns false. A 2xx object with no code then falls into the else branch, is parsed as ErrorResponse from a body that is non-null, and reaches onError like any other non-success code. This is the existing rule that a 2xx reply with a different code reaches onError, now applied without a crash.

For empty bodies I keep the current flow of exceptions and do not add another route. When either ErrorResponse parse gives null, I throw a JsonParseException describing the empty body, with the HTTP status in the non-2xx case. The existing catch then turns it into onFailure with the "Unexpected response from server" toast. I do not check response.errorBody() for null. Retrofit only builds an unsuccessful Response with a non-null error body, so that case is already handled.

Two examples. A 204 reply today calls listener.onError(null) with no toast. With the change, the second parse gives null, the throw leads to listener.onFailure with a JsonParseException, and the toast reads "Unexpected response from server". A request made with no network probably fails with UnknownHostException. Today that shows "Timeout occurred". Afterwards listener.onFailure gets the same exception and the toast reads "No internet connection". A SocketTimeoutException still toasts "Timeout occurred", exactly as today.

Several comments have to follow the code. The class header now says that replies with no usable body also go to onFailure and that the toast names the kind of failure. The success comment mentions the missing code and the empty body. The error-branch comment explains that an empty body ends in JsonParseException. The catch and onFailure comments no longer promise the same toast text. Nothing about the request changes: the headers, the map and the API method are untouched.

A test with a mocked Call and listener should check each branch. A 2xx body with the success code gives onSuccess. A 2xx body whose code is absent gives onError with a non-null object. A 204 with a null body gives onFailure carrying a JsonParseException. A 500 with an empty error body gives onFailure. failureMessage should return the expected text for SocketTimeoutException, UnknownHostException, ConnectException, JsonSyntaxException, a plain IOException and a RuntimeException. In every case exactly one listener method should be called.

@@ -2,8 +2,8 @@
  * Fetches the wallet balance with an asynchronous Retrofit call and reports the outcome to the
  * OnCallFinishListener passed in. A 2xx reply whose response code matches Constants.Success
  * becomes onSuccess. Other 2xx replies and non-2xx error bodies are parsed as ErrorResponse and go
- * to onError. Network failures, and read or parse exceptions, go to onFailure together with a
- * toast.
+ * to onError. Network failures, read or parse exceptions and replies with no usable body go to
+ * onFailure together with a toast whose text names the kind of failure.
  */
 package com.r365.merchantapp.fragments.walletBalance;
 
@@ -22,6 +22,9 @@
 import com.r365.merchantapp.utils.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -58,28 +61,35 @@
 
                         WalletBalanceResponse walletBalanceResponse = gson.fromJson(responseJson, WalletBalanceResponse.class);
                         // A reply counts as success only when it parsed to an object and its
-                        // response code matches Constants.Success, ignoring case. Otherwise the
-                        // same body is read again as ErrorResponse, so a 2xx reply with a
-                        // different code still reaches onError.
-                        if (walletBalanceResponse != null && walletBalanceResponse.getResponseCode().equalsIgnoreCase(Constants.Success)) {
+                        // response code matches Constants.Success, ignoring case; a missing code
+                        // is no match. Otherwise the same body is read again as ErrorResponse,
+                        // so a 2xx reply with a different or absent code still reaches onError.
+                        // A reply without a body parses to nothing and counts as malformed.
+                        if (walletBalanceResponse != null && Constants.Success.equalsIgnoreCase(walletBalanceResponse.getResponseCode())) {
                             listener.onSuccess(walletBalanceResponse);
                         } else {
                             ErrorResponse errorResponse = gson.fromJson(response.body(), ErrorResponse.class);
+                            if (errorResponse == null) {
+                                throw new JsonParseException("Empty wallet balance response");
+                            }
                             listener.onError(errorResponse);
                         }
                     } else {
                         // Non-2xx statuses carry their JSON in the error body. Reading it can
-                        // throw IOException, and text that is not JSON JsonParseException.
+                        // throw IOException, and text that is empty or not JSON ends in
+                        // JsonParseException, so onError never receives null.
                         String errorBody = response.errorBody().string();
                         ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
+                        if (errorResponse == null) {
+                            throw new JsonParseException("Empty error body for HTTP " + response.code());
+                        }
                         listener.onError(errorResponse);
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     // Read and parse exceptions are handled like a network failure: onFailure is
-                    // called, then the same toast text is shown.
-                    listener.onFailure(e);
-                    Utils.showToast(context, "Timeout occurred");
+                    // called, then a toast naming the cause is shown.
+                    reportFailure(listener, context, e);
                 }
             }
 
@@ -87,11 +97,35 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, t.toString());
                 // Connection problems end here. The presenter only hides the spinner for a
-                // failure, so this toast is the visible message.
-                listener.onFailure(t);
-                Utils.showToast(context, "Timeout occurred");
+                // failure, so this toast is the visible message and must match the cause.
+                reportFailure(listener, context, t);
             }
         });
     }
 
+    // Every failure path ends here: the listener is told first, then the user sees a toast
+    // whose text follows from the kind of failure.
+    private void reportFailure(OnCallFinishListener listener, Context context, Throwable t) {
+        listener.onFailure(t);
+        Utils.showToast(context, failureMessage(t));
+    }
+
+    // Subclasses of IOException are tested before IOException itself, so a timeout keeps the
+    // original text and a missing network is not reported as a timeout.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Timeout occurred";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection";
+        }
+        if (t instanceof JsonParseException) {
+            return "Unexpected response from server";
+        }
+        if (t instanceof IOException) {
+            return "Network error occurred";
+        }
+        return "Something went wrong";
+    }
+
 }
